ListCountry's parcel writing can leave a half-written list behind. It writes the item count first and only then writes the items. If any entry in the list is null, the count is already in the parcel when the write fails with a bare NullPointerException that gives no context. The reader has a matching weakness: a negative count, which only a parcel that is out of step can hold, fails deep inside the ArrayList constructor with an unrelated-looking error.

Writing should check the whole list before it puts anything into the parcel. Both failures should clearly say what went wrong. Valid lists must parcel exactly as they do today.

Today writeToParcel calls this.data.size() and writes that number. It then walks this.data with a separate iterator and calls writeToParcel on each GeneralCountryResponse. The count and the items come from two separate reads of the list, and nothing about an item is checked before the count goes out. The class comment says the reader depends entirely on the count matching the items that follow. That makes the moment of the count write the critical point.

Two things can break that match on the writing side. The first is a null entry. The constructor only rejects a null list, not null elements inside it. ListCountry is built from whatever list the caller has (the countries observer wraps its value straight into ListCountry), so a null element is possible in principle. Take the list A, null, B. The current code writes 3, then A, then throws NullPointerException on the null. The parcel now holds a count of 3 followed by one item, and the exception message does not say which entry was at fault. The second is a list whose size() and iteration disagree because it changes between the two calls. The count then describes a different list from the one whose items are written.

My fix takes one snapshot of the list with toArray into a GeneralCountryResponse array. A small private helper does this and checks every slot before returning. The count is then the snapshot's length, and the items are written from that same array, so the two always agree. If any slot is null, the helper throws before out.writeInt runs, so the parcel is never touched. For A, null, B the write now stops with a NullPointerException saying that item 1 is null. Nothing has gone into the parcel. I keep NullPointerException as the exception type, because that is what a caller gets today, and only the message and the timing change. For an ordinary list of three valid items, the parcel still gets 3 followed by the three items in list order, byte for byte as before.

I considered keeping the iterator and checking each item just before writing it. That still leaves the count in the parcel when a later item fails, so it does not fix the real problem. Writing the items first and the count after them would change the stored order that the reader expects, so that option is out. A snapshot followed by a full check is the only approach that keeps the format and still fails before any output.

On the reading side, createFromParcel passes readInt straight to new ArrayList(readInt). With a negative value the standard library constructor throws IllegalArgumentException about capacity. That message says nothing about the parcel being out of step. If the constructor ever did accept the value, the loop condition i != readInt would never become false for a negative count. So a count of -1 today fails with a message about list capacity. After the fix, it fails with a BadParcelableException that names the count and says the parcel is out of step. BadParcelableException lives in android.os, the package the file already imports from, and it is the platform's usual signal for a malformed parcel. This does change the exception type for that case, and the task says so.

I also change the loop condition to i < readInt. For every count the new check lets through, meaning zero or more, it behaves exactly like the old i != readInt. It no longer depends on an earlier failure to avoid spinning, so a count of 0 still gives an empty list and 3 still reads three items. I will update the loop comment so that it mentions the negative case.

Once writeToParcel no longer uses an iterator, the Iterator import is unused and I remove it. The BadParcelableException import has to be added. The class header comment should also say that items are checked before the size is written, so the next reader knows why the snapshot is there.

The public surface stays the same: the constructor, getData, describeContents, CREATOR and newArray. getData still returns the caller's list itself, not a copy, so the countries observer behaves as before. The helper is private and static, so nothing outside the class can depend on it.

Tests should pin down four things. A round trip of a three-item list and of an empty list must give equal data. Writing a list with a null in the middle must throw NullPointerException and leave Parcel.dataSize() unchanged. A parcel holding only -1 must make CREATOR throw BadParcelableException. A parcel holding 0 must give an empty list.

@@ -2,19 +2,20 @@
  * Carries a list of GeneralCountryResponse items across an Android Parcel. writeToParcel writes
  * the list size and then each item in order. Creator.createFromParcel reads the size back and
  * rebuilds that many items with GeneralCountryResponse.CREATOR. Both sides must keep this same
- * size-then-items order, or the reader falls out of step.
+ * size-then-items order, or the reader falls out of step. Every item is checked before the size
+ * is written, so a bad item never leaves a count in the parcel without the items behind it.
  */
 package id.melsano.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -42,12 +43,24 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // One snapshot feeds both the size and the items, and it is fully checked before anything
+        // is written, so the count always matches what follows.
+        GeneralCountryResponse[] items = snapshot(this.data);
         // Size goes first so the reader knows how many items follow; an empty list writes just 0.
-        out.writeInt(this.data.size());
-        Iterator iterator = this.data.iterator();
-        while (iterator.hasNext()) {
-            ((GeneralCountryResponse) iterator.next()).writeToParcel(out, i);
+        out.writeInt(items.length);
+        for (GeneralCountryResponse item : items) {
+            item.writeToParcel(out, i);
         }
+    }
+
+    private static GeneralCountryResponse[] snapshot(List<GeneralCountryResponse> data) {
+        GeneralCountryResponse[] items = data.toArray(new GeneralCountryResponse[0]);
+        for (int index = 0; index < items.length; index++) {
+            if (items[index] == null) {
+                throw new NullPointerException("ListCountry item " + index + " is null and cannot be written");
+            }
+        }
+        return items;
     }
 
     public static final class Creator implements Parcelable.Creator<ListCountry> {
@@ -55,11 +68,15 @@
         public final ListCountry createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int readInt = parcel.readInt();
+            // A negative count can only come from a parcel that is out of step with the writer.
+            if (readInt < 0) {
+                throw new BadParcelableException("ListCountry count " + readInt + " is negative; parcel is out of step");
+            }
             ArrayList arrayList = new ArrayList(readInt);
             int i = 0;
             // Loops exactly readInt times: a count of 3 reads three items, and a count of 0 gives
-            // an empty list.
-            while (i != readInt) {
+            // an empty list. Negative counts were rejected above.
+            while (i < readInt) {
                 arrayList.add(GeneralCountryResponse.CREATOR.createFromParcel(parcel));
                 i++;
             }
